Only the most recent query should decide what the customer search shows. Today a search that is already running still publishes its outcome after a newer query, `clearQuery` or `reset`. An empty query does not stop a pending one, and repeating a query can run two searches at once. Any of these calls, and `close`, should abandon earlier work without publishing anything from it, not even an error. `clearQuery` leaves the shown state alone. After an empty query, the next query counts as new. A repeated query still skips the wait, but no longer holds its caller until the search ends.

The debounce only protects the quiet period before a search. `observeSearchQuery` passes `queryState` through `debounce(1000)` and `filterNotNull()` into a `SearchQueryCollector`, whose `emit` runs `search` to completion and then writes to `results`. From the moment `search` starts, a later value in `queryState` has no influence on it. The `job?.cancel()` at the top of `emit` looks like an attempt to stop the previous search, but `job` starts as null and nothing in the collector assigns it, so the call does nothing.

Take a search that needs 800 ms. The query "ab" arrives at 0 ms, so its search starts at 1000 ms, and "abc" arrives at 1500 ms. Today `onNewQuery` sets `results` to `Idle` at 1500 ms, then the search for "ab" finishes at 1800 ms and publishes its `Data`, although the user has moved on. The search for "abc" starts at 2800 ms. I want the state to stay `Idle` from 1500 ms until "abc" has an outcome.

The empty query has a similar gap. With "ab" at 0 ms and "" at 400 ms, `onNewQuery` publishes `Loading` at 400 ms but leaves "ab" in `queryState`. The debounce expires at 1000 ms, and the results for "ab" then replace `Loading` under an empty field. The other half of that branch, `Data(emptyList())`, can never run, because a string of length 0 is always blank. Dropping it changes nothing.

The repeated query is the third case. Because a `StateFlow` ignores an equal value, `onNewQuery` calls `SearchQueryCollector().emit(query)` directly, in the caller's coroutine. With "ab" at 0 ms and again at 400 ms, one search starts at 400 ms and the debounced one still starts at 1000 ms. If the first is slow, they overlap and the later finisher wins. Now there is one search, starting at 400 ms.

All three cases come from having no notion of a current request, so I make `queryState` hold one. `SearchRequest` carries the query and its own wait, and it is a plain class with no `equals`, so each instance is a distinct value for the `StateFlow`. A repeated query then travels the same path as any other, with a wait of 0 ms instead of 1000 ms. The direct call from `onNewQuery` goes away, and so does the second place where a search can run.

For cancellation I use `collectLatest` with a `delay` inside the collector. Keeping `debounce` and putting `collectLatest` behind it would not be enough: the new query would reach the collector only after its own 1000 ms, so in the first example "ab" could still publish at 1800 ms. With the wait inside the collector, every new value cancels whatever the previous one is doing, whether waiting or searching. The timing of a burst is the same: "a" at 0 ms and "ab" at 400 ms still search only "ab", at 1400 ms. Null has to reach the collector too, since its arrival is what cancels the work, so `filterNotNull()` becomes an early return.

I also considered assigning `job` and launching every search separately. That would finish the idea the field hints at, but each entry point would have to manage the job itself, and concurrent callers could overwrite each other's reference. `collectLatest` gives the same effect with one owner.

Cancellation is not instantaneous, though. The scope has no dispatcher of its own, so the collector runs on the default one, while callers probably come from the main thread. A search could finish just as `onNewQuery` publishes `Idle`, and then write after it. I therefore replace the request and its state under a `Mutex`, and publish an outcome under the same lock only if `queryState` still holds that very request. The lock is never held during `search`, so a slow search does not block a new query.

The catch block needs care, because it catches every `Throwable`, including the exception that signals cancellation. Left as it is, an abandoned search would be turned into an `Error`, and today `close` in the middle of a suspending search can publish exactly that. Calling `ensureActive` first rethrows when this coroutine has been cancelled. I do not rethrow every `CancellationException`, because a `withTimeout` inside a subclass's `search` throws one as well, and that is a genuine failure which should still become `Error`.

The same check stands between `search` and `onResultsLoaded`, so a search that ignores cancellation does not normally hand stale items to the subclass. A very small window remains if the request is replaced right after that check. The lock still keeps such an outcome out of `results`. A blocking search also delays its successor, because `collectLatest` waits for the cancelled block to finish before it starts the next one.

Some effects are visible to callers. `onNewQuery` with a repeated query returns before the search is done, and that search belongs to the provider's scope, so it no longer runs once the provider is closed. An empty query sets the request to null, so typing "ab" again afterwards waits 1000 ms instead of searching at once, which matches what `reset` already does. `clearQuery` stops a running search but leaves `results` untouched, so the state may remain `Idle` until the next query. Public signatures do not change, so the buddy search, which extends this class for `BuddyEntry`, needs no adaptation. Whether any caller relies on `onNewQuery` suspending for a repeated query still has to be checked.

Tests should use a subclass whose `search` suspends on a signal they control. They should pin that "abc" during a running "ab" never yields the data for "ab", that "" and `clearQuery` at 400 ms prevent any search, and that "ab" twice within the wait gives one search and one `onResultsLoaded` call. Two more cases matter: `close` during a search must not publish `Error`, while a timeout thrown inside `search` must. Since the scope uses real time, the tests need either short real waits or generous limits.

@@ -1,27 +1,36 @@
 /*
  * Debounces search queries and publishes each outcome as a SearchResult. Queries reach queryState
  * through onNewQuery; a collector launched at construction waits for 1000 ms of quiet, runs the
- * subclass's search and writes Data or Error to results until close cancels it.
+ * subclass's search and writes Data or Error to results until close cancels it. A later query, an
+ * empty one, clearQuery or reset abandons the wait or search in progress.
  */
 package com.evsara.shared.presentation.ui.customer.common
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseCustomerSearchProvider<T> : AutoCloseable {
 
-    private val queryState = MutableStateFlow<String?>(null)
+    // Compared by identity, so a repeated query is still a new value for queryState.
+    private class SearchRequest(val query: String, val waitMillis: Long)
+
+    private val queryState = MutableStateFlow<SearchRequest?>(null)
     private val results = MutableStateFlow<SearchResult<T>>(SearchResult.Loading())
 
-    private var job: Job? = null
+    // Held while the request is replaced or an outcome published, so that an abandoned search
+    // never writes over the state of the request that replaced it.
+    private val publishLock = Mutex()
 
     // Runs the query collector; close() cancels it, so a provider its owner has dropped is not kept alive.
     private val scope = CoroutineScope(SupervisorJob())
@@ -36,55 +45,62 @@
      * at 1400 ms.
      */
     private suspend fun observeSearchQuery() {
-        queryState
-            .debounce(1000)
-            .filterNotNull()
-            .collect(SearchQueryCollector())
+        val collector = SearchQueryCollector()
+        // Null is collected too: its arrival cancels the wait or search in progress.
+        queryState.collectLatest { collector.emit(it) }
     }
 
-    // Runs the search for each debounced query and publishes its outcome.
-    private inner class SearchQueryCollector : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            job?.cancel()
-
-            val results = getResults()
+    // Waits out each request's debounce, runs its search and publishes the outcome.
+    private inner class SearchQueryCollector : FlowCollector<SearchRequest?> {
+        override suspend fun emit(value: SearchRequest?) {
+            if (value == null) return
+            delay(value.waitMillis)
 
             // A Throwable from search or onResultsLoaded becomes Error rather than ending the
-            // collector.
+            // collector. An abandoned request stops at ensureActive and publishes nothing.
             val currentResult: SearchResult<T> = try {
-                val items = search(value)
+                val items = search(value.query)
+                currentCoroutineContext().ensureActive()
                 onResultsLoaded(items)
                 SearchResult.Data(items)
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 SearchResult.Error(e)
             }
 
-            results.emit(currentResult)
+            publishLock.withLock {
+                if (queryState.value === value) results.emit(currentResult)
+            }
+        }
+    }
+
+    // Makes request the current one and shows state; a null state leaves results as they are.
+    private suspend fun replaceRequest(request: SearchRequest?, state: SearchResult<T>?) {
+        publishLock.withLock {
+            queryState.emit(request)
+            if (state != null) results.emit(state)
         }
     }
 
     protected fun getResults() = results
     protected abstract suspend fun search(query: String): List<T>
 
+    /**
+     * Abandons the current query but leaves the last published state in place.
+     */
     suspend fun clearQuery() {
-        queryState.emit(null)
+        replaceRequest(null, null)
     }
 
     fun getResultsFlow(): Flow<SearchResult<T>> = results
 
-    suspend fun onNewQuery(query: String) = when (query.length) {
-        in 1..Int.MAX_VALUE -> {
-            results.emit(SearchResult.Idle())
-            // A StateFlow drops a value equal to its current one, so a repeated query runs the
-            // collector here, without the debounce.
-            if (query == queryState.value) SearchQueryCollector().emit(query) else queryState.emit(query)
-        }
-        else -> {
-            if (query.isBlank()) {
-                results.emit(SearchResult.Loading())
-            } else {
-                results.emit(SearchResult.Data(emptyList()))
-            }
+    suspend fun onNewQuery(query: String) {
+        if (query.isEmpty()) {
+            replaceRequest(null, SearchResult.Loading())
+        } else {
+            // A repeated query is searched at once, without the debounce.
+            val waitMillis = if (query == queryState.value?.query) 0L else 1000L
+            replaceRequest(SearchRequest(query, waitMillis), SearchResult.Idle())
         }
     }
 
@@ -97,11 +113,10 @@
     override fun close() = scope.cancel()
 
     /**
-     * Null also discards a query still waiting out the debounce, and makes the next same query
-     * count as new.
+     * Also discards a query still waiting out the debounce or being searched, and makes the next
+     * same query count as new.
      */
     suspend fun reset() {
-        queryState.emit(null)
-        results.emit(SearchResult.Loading())
+        replaceRequest(null, SearchResult.Loading())
     }
 }
